The custom-race test only checks the happy path and a few end states, so several edge cases it claims to cover can slip through. It never checks which world the cursor is on when FIRE is refused, or that a refused world leaves the chosen world alone. It never tries one level below the unlock threshold for world B. It also never checks the settings page on re-entry before more keys are pressed, or that FIRE on page 0 keeps the settings screen open. These boundaries should be checked directly so a regression fails at the step that broke.

The test walks from the main menu into the world selector and presses RIGHT and FIRE twice. It then checks only that the TitleScreen is still shown and that a third RIGHT lands on world 0. That shows the refusals happened, but not where. If RIGHT stopped moving, or if FIRE on a locked world moved the cursor or set TitleScreen.chosenWorld before bouncing back, the test would still pass. The header promises that locked worlds refuse FIRE, so the refusal itself should be pinned down.

The surrounding lines already fix what the cursor must read. A third RIGHT wraps to 0, so after the first RIGHT selectedWorld is (byte) 1, and after the second it is (byte) 2. FIRE does not move it in between, or the final 0 would not follow. I record TitleScreen.chosenWorld before any refusal and assert it is unchanged after both. The variable is an int, so it works whether the static field is an int or a byte.

The unlock threshold is tested only from the lucky side. The comment says world B opens from level 4, and the test sets maxLevelReached to 4 and goes straight in. A check like "greater than 4", or one using the wrong constant, could still pass. I add a visit with maxLevelReached set to 3. LEFT from 0 wraps to 2, and a second LEFT reaches (byte) 1. FIRE must leave the TitleScreen showing and chosenWorld unchanged.

That visit has a side effect I must handle. The next visit assumes it starts on world 0, as its own comment says. So before leaving with F2 I press RIGHT twice (1 to 2, then wrap to 0) and assert 0. This relies on the selector either keeping its position or resetting it, and both cases then start from 0. The original test re-enters with DOWN and FIRE after an F2 back to MainMenuScreen, so the same sequence is safe for my extra round trip. I fetch the screen again with screen(TitleScreen.class) instead of trusting the old reference.

On the settings side, the test leaves with F2 after setting page 0 to {2, 2, 1, 1}. It comes back and presses FIRE at once, so nothing checks what the page shows on re-entry. The comment says FIRE on page 0 turns to page 1, which requires page to be 0 on arrival. I assert that, plus the four static settings, right after waitFor(SettingsScene.class). I avoid row because its value on re-entry does not follow from these lines. I compare the slice from index 2 to 6 of values(settings) using Arrays.copyOfRange. Arrays is already imported. After that FIRE I assert the SettingsScene is still shown and page is now 1. This covers the claim that FIRE on page 0 does not start the race.

The same gap exists after the page-1 excursion. Before F2 the values are {1, 1, 2, 2, 3, 9}. After F2 and FIRE the test goes straight to DOWN and LEFT. I add a waitFor(SettingsScene.class), then assert page 1 and settings {2, 2, 3, 9}. The 9 matters most here, because LEFT on the minimum wrapped settings[3] to it and it later becomes raceRounds. If it were reset on re-entry, the later failure would show up far from its cause. The waitFor should return at once, since the original goes on pressing keys on that screen with no wait.

Take one example. Today, if re-entry reset settings[3] to 1, the test would first fail at the row check {1, 0, 2, 2, 2, 9}, or at raceRounds after the race starts. With the new checks it fails right after the re-entry, with the four remembered values as the expected array. Likewise, a threshold bug that opened B at 3 now fails on "B is locked below level 4", not nowhere.

No existing assertion is dropped or loosened. The first combined message "B and C are locked" stays after the second FIRE, and two more messages cover B alone. Everything after the race starts stays as it is, including the comparison of the record read before and after the race.

@@ -50,11 +50,35 @@
         TitleScreen worlds = screen(TitleScreen.class);
         // From world 0, RIGHT then FIRE and RIGHT then FIRE are both refused, and a third RIGHT
         // wraps back to 0, so there are three worlds.
+        int chosenBefore = TitleScreen.chosenWorld;
         press(RIGHT);
+        assertEquals((byte) 1, get(worlds, "selectedWorld"));
         press(FIRE);
+        assertTrue("B is locked", shows(TitleScreen.class));
         press(RIGHT);
+        assertEquals((byte) 2, get(worlds, "selectedWorld"));
         press(FIRE);
         assertTrue("B and C are locked", shows(TitleScreen.class));
+        assertEquals("a refused world is not chosen", chosenBefore, TitleScreen.chosenWorld);
+        press(RIGHT);
+        assertEquals((byte) 0, get(worlds, "selectedWorld"));
+        press(F2);
+        waitFor(MainMenuScreen.class);
+
+        // One level short of the threshold, B still refuses FIRE.
+        HelloGameMain.maxLevelReached = 3;
+        press(DOWN);
+        press(FIRE);
+        waitFor(TitleScreen.class);
+        worlds = screen(TitleScreen.class);
+        press(LEFT);
+        press(LEFT);
+        assertEquals((byte) 1, get(worlds, "selectedWorld"));
+        press(FIRE);
+        assertTrue("B is locked below level 4", shows(TitleScreen.class));
+        assertEquals(chosenBefore, TitleScreen.chosenWorld);
+        // Back to world 0 so the next visit starts where the first one ended.
+        press(RIGHT);
         press(RIGHT);
         assertEquals((byte) 0, get(worlds, "selectedWorld"));
         press(F2);
@@ -94,9 +118,14 @@
         waitFor(MainMenu.class);
         press(FIRE);
         waitFor(SettingsScene.class);
+        // On return the page is 0 again and the settings keep the values set before leaving.
+        assertEquals(0, get(settings, "page"));
+        assertArrayEquals(new int[] {2, 2, 1, 1}, Arrays.copyOfRange(values(settings), 2, 6));
         // FIRE on page 0 turns to page 1 rather than starting the race; FIRE on page 1 at the end
         // starts it.
         press(FIRE);
+        assertTrue("FIRE on page 0 does not start the race", shows(SettingsScene.class));
+        assertEquals(1, get(settings, "page"));
         press(RIGHT);
         press(RIGHT);
         press(DOWN);
@@ -105,6 +134,10 @@
         assertArrayEquals(new int[] {1, 1, 2, 2, 3, 9}, values(settings));
         press(F2);
         press(FIRE);
+        waitFor(SettingsScene.class);
+        // Page 1 and the wrapped settings[3] of 9 are remembered across leaving and returning.
+        assertEquals(1, get(settings, "page"));
+        assertArrayEquals(new int[] {2, 2, 3, 9}, Arrays.copyOfRange(values(settings), 2, 6));
         press(DOWN);
         press(LEFT);
         // After returning, LEFT on row 0 lowers settings[2] from 3 to 2.
